Failures in the torratix post timeline are hidden or lose their cause. When the service answers a page load with an HTTP error status, the load counts as a success with no posts, so a broken server looks like an empty timeline. A status change requested while nobody is signed in calls neither callback, and other failed changes never say why.

Page loads answered with an error status should fail and carry that status. Every status change should report an outcome, and callers should be able to learn the cause of a failure. Existing calls with plain success and failure callbacks must keep compiling.

Both requests here have outcomes that the caller either misreads or never hears about. In TorratixPostsCallback, onResponse takes `response.body()?.data ?: emptyList()` and passes it to success, whatever the HTTP status was. Retrofit calls onResponse for every HTTP answer, including 404 and 500, and for those body() is null. An error page therefore becomes an empty list, which is exactly what a torratix with no posts produces.

Take a load that the service answers with status 500. Today body() is null, data becomes an empty list and success receives it. Under the new code, isSuccessful is false, so failure receives an exception whose status is 500, and success is not called. A 200 answer carrying two posts still reaches success with those two posts. The timeline screen that uses this presenter probably treats an empty page as the end of the list, so one server error could look like the end of the timeline. How that screen displays an error should still be checked, because it will now receive failures that used to arrive as empty pages.

I keep one part of the present leniency. A successful answer whose body or data is missing still gives an empty list. The service may well leave data out when there is nothing to return, and nothing in this code says that such an answer is an error. The status check goes before the fallback, so only statuses outside 200 to 299 change direction.

The status change has two separate problems. The first is the `?: return` on the token: with no signed-in user, modifyPostStatus ends without calling success or failure. A caller that disables a button or shows progress until one of them runs would wait forever. The second is that ModPostStatusCallback reduces every other failure to a call with no arguments. A lost connection, a 500 and a refusal by the service all look the same, although the useful reaction differs: retry, wait, or tell the user that the change was refused.

To carry the cause, I could change the type of failure in modifyPostStatus to one that takes a Throwable, but any caller holding a `() -> Unit` value would stop compiling. Adding a second three-argument version with that type is no better, because a call with plain lambdas could then match both versions. Instead I add a two-argument version with a single callback that receives null when the change succeeded and the cause otherwise. The different number of arguments keeps the two versions apart. The three-argument version forwards to it and turns null into success() and anything else into failure(), so both follow the same path.

ModPostStatusCallback is a public nested class, so I treat its constructor with the same care. Its primary constructor now takes the single outcome callback, and a secondary constructor keeps the existing pair in its present order, failure first and success second. The small mapping from outcome to pair therefore exists twice, once in the function and once in that constructor. I accept this, since the alternative is to break any code that builds the callback directly.

The causes need to be distinguishable without parsing messages, so I use three small exception classes: one for nobody being signed in, one carrying an HTTP status, and one carrying the service's result code. The last two extend IOException, which needs an import. The first extends IllegalStateException, because no request was sent. Exceptions suit this better than an enum because the failure callback for page loads already takes a Throwable, so the HTTP status exception serves both requests. A Throwable that reaches onFailure is passed on unchanged instead of being dropped.

For a status change answered with HTTP 200 and result code 3, the present code calls failure() and the 3 is lost. The new two-argument version delivers a ResultCodeException whose code is 3, while a three-argument caller still gets failure(). With HTTP 200 and code 0, the outcome is null and success() runs as before. With HTTP 200 and no body, code is null, which is not 0, so the change still counts as failed and the exception holds a null code. The HTTP status is examined first, because with a 503 the missing body is only a symptom and the status is the useful fact.

One timing detail matters to callers. The signed-out outcome is delivered synchronously, before modifyPostStatus returns, whereas the others arrive through the enqueued call. A caller that shows progress should therefore do so before calling modifyPostStatus, not after. Posting this one outcome to a handler would add machinery to solve a problem that ordering in the caller avoids.

Tests can drive the two callback classes directly with prepared Retrofit responses. For page loads, they should pin down that a 500 reaches failure with that status and never reaches success, and that a 200 with no data still gives an empty list. For status changes, they should cover code 0, a non-zero code, a missing body, an error status and a Throwable from the call, through both constructors. A signed-out request should produce exactly one failure, though that test needs control over the current user.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of posts for one torratix and changes a post's status, both for the signed-in user
  * through the Domo service. fetchData sends page size 20, sort, the formatted optional dates, tag
- * and realtime. TorratixPostsCallback forwards the body's list, or an empty list. modifyPostStatus
- * enqueues a status change whose ModPostStatusCallback reports success only when the result code
- * is 0.
+ * and realtime. TorratixPostsCallback forwards the body's list, or an empty list, and reports an
+ * error status as a failure. modifyPostStatus enqueues a status change whose ModPostStatusCallback
+ * reports success only when the result code is 0, and otherwise hands over the cause.
  */
 package timeline
 
@@ -14,6 +14,7 @@
 import com.talribex.community.service.model.ModPostStatusIn
 import com.talribex.community.service.model.TorratixPostTimeline
 import com.talribex.community.usercenter.UserCenter
+import java.io.IOException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,14 +44,32 @@
     }
 
     fun modifyPostStatus(modPostStatusIn: ModPostStatusIn, success: () -> Unit, failure: () -> Unit) {
-        // Returns without calling either callback when no user is signed in.
-        val token = UserCenter.getInstance().getCurrentUser()?.token ?: return
+        modifyPostStatus(modPostStatusIn) { error -> if (error == null) success() else failure() }
+    }
+
+    /**
+     * Calls [outcome] with null when the status was changed, otherwise with the cause: a
+     * [NotSignedInException], an [HttpStatusException], a [ResultCodeException] or the throwable
+     * from the call itself. The signed-out case is reported before this function returns.
+     */
+    fun modifyPostStatus(modPostStatusIn: ModPostStatusIn, outcome: (error: Throwable?) -> Unit) {
+        val token = UserCenter.getInstance().getCurrentUser()?.token
+            ?: return outcome(NotSignedInException())
 
         DomoServiceFactory
             .createDomoService(token)
             .modifyPostStatus(modPostStatusIn)
-            .enqueue(ModPostStatusCallback(failure, success))
+            .enqueue(ModPostStatusCallback(outcome))
     }
+
+    /** A status change was requested while no user was signed in. */
+    class NotSignedInException : IllegalStateException("No user is signed in")
+
+    /** The service answered with an HTTP status outside 200 to 299. */
+    class HttpStatusException(val status: Int) : IOException("Unexpected HTTP status $status")
+
+    /** The result code was not 0; [code] is null when the answer had no body. */
+    class ResultCodeException(val code: Int?) : IOException("Unexpected result code $code")
 
     class TorratixPostsCallback(
         private val success: (datas: List<TorratixPostTimeline>) -> Unit,
@@ -64,32 +83,38 @@
             call: Call<DomoResult<List<TorratixPostTimeline>>>,
             response: Response<DomoResult<List<TorratixPostTimeline>>>
         ) {
-            // Error statuses also reach success; a missing body or data gives an empty list.
+            if (!response.isSuccessful) {
+                failure(HttpStatusException(response.code()))
+                return
+            }
+            // In a successful answer, a missing body or data gives an empty list.
             val data = response.body()?.data ?: emptyList()
             success(data)
         }
 
     }
 
-    class ModPostStatusCallback (
-        private val failure: () -> Unit,
-        private val success: () -> Unit
+    class ModPostStatusCallback(
+        private val outcome: (error: Throwable?) -> Unit
     ) : Callback<DomoCodeResult> {
-        /**
-         * The throwable is dropped; callers learn only that the call failed.
-         */
+        // For callers that need only success or failure, without the cause.
+        constructor(failure: () -> Unit, success: () -> Unit) :
+            this({ error -> if (error == null) success() else failure() })
+
         override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-            failure()
+            outcome(t)
         }
 
         override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
-            val res = response.body()
-            // A null body makes res?.code null, which is not 0, so that case goes to failure.
-            if (res?.code == 0) {
-                success()
-            } else {
-                failure()
-            }
+            val code = response.body()?.code
+            outcome(
+                when {
+                    !response.isSuccessful -> HttpStatusException(response.code())
+                    code == 0 -> null
+                    // A null body makes code null, which is not 0, so that case is a failure too.
+                    else -> ResultCodeException(code)
+                }
+            )
         }
 
     }
